The builder already takes options for an "install apps" step (a message, whether to show it, and whether it can be cancelled), but nothing in the utility ever uses them. A download screen that fetches an update cannot ask, through this helper, for the Android 8.0+ leave to install other apps. It would have to write that flow itself. Callers need one call that checks this leave and, if it is missing, explains why using the configured dialog and opens the system page for it. The call should then report through the usual listener whether the user turned it on.

The utility has one public flow today. request checks each runtime permission and may show an explanation dialog. It then adds a headless RequestFragment that asks the system, and OnRequestResult either reports success, offers the app's settings page, or reports failure. The builder holds more than that flow needs. installAppMsg sits beside the other strings, and the builder also has setters for showInstall and installCancelable. None of them is read anywhere in the request path, so a caller who sets them gets nothing from it.

The likely caller is a download screen, which probably fetches a package to install. From Android 8.0 that install needs the user to turn on "install unknown apps" for this app. It is not a runtime permission that requestPermissions can grant. ActivityCompat.checkSelfPermission on REQUEST_INSTALL_PACKAGES does not tell whether the user has allowed it. The right check is PackageManager.canRequestPackageInstalls, and the only way to change it is the system page behind Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. So passing the install permission through request would never work, and a separate entry point is needed.

I want requestInstall to follow the shape of request so the unused options get their obvious meaning. On systems below Build.VERSION_CODES.O, or when canRequestPackageInstalls already returns true, the listener gets (true, false) at once, as request does when everything is granted. When showInstall is set, ShowDialog shows installAppMsg, with installCancelable deciding whether back dismisses it. The positive button goes on to the system page. The negative button, or a cancel, goes through the dialog's cancel listener and reports (false, false), because alwaysDenied is passed as false. Without showInstall the system page opens directly.

The builder has no install-specific button labels. The dialog leads to a settings page, so settingEnsureText and settingCancelText fit better than ensureBtnText and cancelBtnText, which read as "allow" and "deny" for a permission prompt. I document that choice on the Builder comment rather than add two more setters for a small gap.

Coming back from the settings page is the part that needs care. I could call startActivity on the activity, as the "don't ask again" branch of OnRequestResult does. But then nothing would tell the utility when the user returns, and the listener would never learn the outcome. RequestFragment already exists to receive answers on behalf of PermissionUtil. A support Fragment gets onActivityResult for activities it started with startActivityForResult. So RequestInstallSystem adds a fresh RequestFragment with commitNow, just as RequestSystem does, and starts the settings intent from it.

In onActivityResult the fragment removes itself with commitAllowingStateLoss, the same way the permission path does. It then hands off to OnInstallResult, which reads canRequestPackageInstalls again and reports that value with alwaysDenied false. I ignore resultCode, because the unknown-sources page does not reliably return RESULT_OK when the switch is turned on. The setting itself is the only trustworthy answer.

I guard on requestCode 2 so this fragment can never confuse the install answer with anything else. The permission path keeps its fixed code 1. The existing comment about that code still holds, because each request still gets its own fragment.

The listener contract changes only in meaning for the new call. For requestInstall, alwaysDenied is always false: there is no "don't ask again" for this setting, and the user can always be sent back to the page. I state this on the interface so callers don't wait for a true that never comes. The file header also gains a short description of the second flow, and the Builder's precondition now names both entry points.

canRequestPackageInstalls and ACTION_MANAGE_UNKNOWN_APP_SOURCES exist only from API 26. requestInstall guards with Build.VERSION.SDK_INT before reaching either. RequestInstallSystem and OnInstallResult are only reached past that guard, so I mark them with @TargetApi(Build.VERSION_CODES.O). That needs two new imports, android.annotation.TargetApi and android.os.Build. The app's manifest probably also has to declare REQUEST_INSTALL_PACKAGES, or canRequestPackageInstalls stays false. That still has to be checked where the manifest lives, not here.

For a concrete case, take a device on Android 9 where the user never allowed installs, with showInstall true and installCancelable false. Today the caller has no way to ask through this class, and the builder values are simply dropped. With the new lines, requestInstall finds canRequestPackageInstalls false and shows a dialog with installAppMsg that back cannot dismiss. If the user taps the settings-cancel button, the dialog cancels and the listener gets (false, false). If the user taps the settings-ensure button, turns the switch on and presses back, the fragment's onActivityResult fires with requestCode 2 and the listener gets (true, false). The same call on Android 7 gets (true, false) at once, with no dialog and no fragment.

Nothing existing changes behaviour. request, RequestSystem, OnRequestResult and ShowDialog keep their signatures and results. The download screen's request call for the two storage permissions compiles and behaves as before. The new path reuses ShowDialog, so title and button colors apply to the install dialog too.

A test should pin down several things. Below API 26 the listener is called synchronously with (true, false) and no fragment is added. On API 26+ with the setting already on, the same (true, false) comes without any UI. With showInstall false the settings intent is started with the package URI and request code 2. After returning, the tagged fragment is gone and the listener sees the current value of canRequestPackageInstalls. Cancelling the install dialog yields (false, false) exactly once.

@@ -4,15 +4,20 @@
  * system, and the fragment hands the answer to OnRequestResult. That method reports success,
  * offers the app's settings page when a permission was denied with "don't ask again", or reports
  * failure. Refusals reach the listener either directly or through a dialog's cancel handler. The
- * Builder must have an activity set before request is called.
+ * Builder must have an activity set before request or requestInstall is called. requestInstall
+ * asks for leave to install other apps: it may show the installAppMsg dialog, then opens the
+ * system's unknown-sources page from a RequestFragment and reports whether leave was given once
+ * the user comes back.
  */
 package com.ly.common;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -28,7 +33,9 @@
 
 	/**
 	 * isAllRequestedPermissionGranted is true only when every permission is granted; alwaysDenied
-	 * is true when at least one refused permission can no longer be asked for.
+	 * is true when at least one refused permission can no longer be asked for. For requestInstall
+	 * the first value tells whether installing other apps is allowed and alwaysDenied is always
+	 * false, since the user can always be sent back to that setting.
 	 */
 	public interface RequestPermissionListener {
 		void callback(boolean isAllRequestedPermissionGranted, boolean alwaysDenied);
@@ -36,7 +43,8 @@
 
 	/**
 	 * A holder of options only. Colors left unset stay 0, which as an ARGB value is fully
-	 * transparent text.
+	 * transparent text. showInstall, installCancelable and installAppMsg are read only by
+	 * requestInstall, whose dialog borrows the setting button texts.
 	 */
 	public static class Builder {
 		private FragmentActivity activity;
@@ -65,7 +73,10 @@
 		public PermissionUtil build() { return new PermissionUtil(this); }
 	}
 
-	/** Receives the system's answer to the permission request for PermissionUtil. */
+	/**
+	 * Receives the system's answer to the permission request, or the return from the
+	 * unknown-sources page, for PermissionUtil.
+	 */
 	public static class RequestFragment extends Fragment {
 		private PermissionUtil m_util;
 		private RequestPermissionListener m_listener;
@@ -76,6 +87,16 @@
 			// commitAllowingStateLoss lets this run even after the activity has saved its state.
 			getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
 			m_util.OnRequestResult(permissions, grantResults, m_listener);
+		}
+
+		@Override
+		public void onActivityResult(int requestCode, int resultCode, Intent data) {
+			// The unknown-sources page gives no useful result code, so the setting itself is read
+			// again once the user comes back.
+			if (requestCode == 2) {
+				getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+				m_util.OnInstallResult(m_listener);
+			}
 		}
 	}
 
@@ -111,6 +132,27 @@
 			}, listener, false);
 		} else {
 			RequestSystem(permissions, listener);
+		}
+	}
+
+	/**
+	 * Asks for leave to install other apps, which from Android 8.0 is a setting the user turns on
+	 * for this app and not a runtime permission. Older systems, and an app that already has it,
+	 * call back (true, false) at once. Otherwise the listener gets (false, false) when the user
+	 * refuses the dialog or comes back without turning the setting on.
+	 */
+	public void requestInstall(final RequestPermissionListener listener) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || m_builder.activity.getPackageManager().canRequestPackageInstalls()) {
+			listener.callback(true, false);
+		} else if (m_builder.showInstall) {
+			ShowDialog(m_builder.installAppMsg, m_builder.settingEnsureText, m_builder.settingCancelText, m_builder.installCancelable, new Runnable() {
+				@Override
+				public void run() {
+					RequestInstallSystem(listener);
+				}
+			}, listener, false);
+		} else {
+			RequestInstallSystem(listener);
 		}
 	}
 
@@ -152,6 +194,24 @@
 		} else {
 			listener.callback(false, alwaysDenied);
 		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private void RequestInstallSystem(RequestPermissionListener listener) {
+		RequestFragment fragment = new RequestFragment();
+		fragment.m_util = this;
+		fragment.m_listener = listener;
+		// The page is started from the fragment so that its onActivityResult tells when the user
+		// comes back; request code 2 keeps it apart from the permission request.
+		m_builder.activity.getSupportFragmentManager().beginTransaction().add(fragment, "PermissionUtil").commitNow();
+		Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+				Uri.fromParts("package", m_builder.activity.getPackageName(), null));
+		fragment.startActivityForResult(intent, 2);
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private void OnInstallResult(RequestPermissionListener listener) {
+		listener.callback(m_builder.activity.getPackageManager().canRequestPackageInstalls(), false);
 	}
 
 	private void ShowDialog(String msg, String ensure, String cancel, boolean cancelable, final Runnable onEnsure,
